Someone looking at a contact's covers in the read-only view sees one large picture and a highlighted grid slot, but nothing says in words which cover this is or how many there are. Show a short position such as "2/4" for the picture on display, and keep it right as the preview moves between covers. A lone cover needs no count, and the editing screen should look as it does today.

When the preview lands on a cover, the present code does two things with its URL: it passes it to setCurrentShowCover and to mAdapter.refreshProgress, so the grid can highlight the matching slot. That happens on the direct jump through setDisplayedChild(index) and again when a flip animation ends. In both places the index is at hand, yet it never reaches the user as text. Someone browsing a contact's pictures has to read the position off the highlight alone.

I want one small method, showCoverPosition, called from exactly those two places. Calling it only after the jump would leave the text stale once the user flips; calling it only at the end of an animation would miss the first picture, because the jump clears both animations. For the text itself I reuse the desp view. It is probably hidden in read-only mode and holds a hint in edit mode, so it is free precisely where the count is wanted and the layout needs no new element. How its text style and placement suit a short count should be checked on a device.

The contact profile screen opens this one with the displayed child of its own flipper as the index. Take index 1 with four covers: today the flipper jumps to child 1 and the grid is marked, with no text set. With the new call, desp becomes visible and reads "2/4". If the user then flips on and the animation ends at index 2, the present lines only move the highlight, while the new ones also change the text to "3/4". The number is index + 1 because the index counts from zero, and the total is mCoverCount.

With a single cover the method hides the view, since "1/1" tells nobody anything. In edit mode it returns before touching the view, so whatever desp shows there stays. Both calls sit inside the check for a non-empty URL, so the text changes only together with the highlight. If the listener fires for both the incoming and the outgoing animation, the second call writes the same text again, which is harmless. The count appears at the end of the flip and not at its start, in step with the grid. I build the text from plain digits and a slash, so no string resource is needed.

A test should open the read-only view at index 1 of four covers and expect "2/4", let a flip finish and expect the new position, then open it with one cover and expect desp to be gone. An edit-mode case should confirm that the text and visibility of desp are left alone. Separately, it still has to be checked whether the download button takes the cover reached by flipping or the one last tapped; I leave that behaviour as it is, because this work only concerns what is displayed.

@@ -285,6 +285,7 @@
                 mViewFlipper.setInAnimation(null);
                 mViewFlipper.setOutAnimation(null);
                 mViewFlipper.setDisplayedChild(index);
+                showCoverPosition(index);
 
                 // Marks the shown cover so the grid can highlight it through refreshProgress.
                 CoverManager.getInstance().setCurrentShowCover(url);
@@ -737,7 +738,29 @@
             CoverManager.getInstance().setCurrentShowCover(url);
 
             mAdapter.refreshProgress(url);
-        }
+            showCoverPosition(index);
+        }
+    }
+
+    /**
+     * Shows which cover the preview is on, e.g. "2/4" for index 1 of four covers. Only read-only
+     * mode uses the text view for this; edit mode keeps the text it already has there.
+     */
+    private void showCoverPosition(int index) {
+        if (mCanEdit) {
+            return;
+        }
+
+        TextView positionView = (TextView) findViewById(R.id.desp);
+        // A single cover has nothing to flip to, so a count would only be noise.
+        if (mCoverCount < 2) {
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The index counts from zero, the text shown to the user from one.
+        positionView.setText((index + 1) + "/" + mCoverCount);
+        positionView.setVisibility(View.VISIBLE);
     }
 
     @Override
